Someone using a screen reader cannot work the trip contact row properly. The element that reacts to a tap on chat, call or cancel never receives the action's title, while the icon and the text beside it are separate elements that do nothing. A switched-off chat or call is only faded, so nothing says that it is unavailable. Each action should be presented as one button, labelled with its current title and reported as disabled while it is switched off. Appearance, tapping and the callbacks must stay as they are for everyone else.

Each action in this row is drawn by three views: a Flow, an icon and a text. The click listener sits on the Flow, as `flowChat.setDebouncedClickListener` shows, but the title is written only to the text view, as in `binding.tvChat.text = item.chatTitleText`. A sighted user sees one button. The accessibility tree gets three unrelated nodes, and the only one that can be activated is never told what it is called.

The cause is that a Flow is a layout helper and not a parent. The icon and the text are its siblings in the ConstraintLayout, so the framework cannot build a label for the Flow from child views, as it can for an ordinary clickable container. Whatever static description the layout may hold, it cannot follow a title that comes from the item. The adapter is the only place that knows both the title and the three views, so the fix belongs here.

The switched-off state has the same weakness. When `isShowCall` is false, the present code sets alpha to 0.50 on the three views and makes `flowCall` not clickable. Alpha says nothing to a screen reader, and a view that is not clickable simply stops offering a click. The listener hears the title as plain text, with no hint that there is an action which is unavailable at the moment.

I want the Flow to be the single node for its action. It carries the title as its `contentDescription`, it reports the class name of a Button, and it reports itself as disabled while the action is off. The icon and the text are marked as not important for accessibility, because otherwise the same title would be read twice and the icon would remain an extra stop. The roles and the hiding never depend on the item, so they are set once in `createViewHolder`, next to the listeners.

One alternative is to wrap each icon and text in a real container and put the listener there. That would give the label almost for free, but it means changing the layout and the binding class as well, and it discards the flat ConstraintLayout that the row is built on. Another is to put the listener on the text view, but then the icon and the space around it would no longer react to a tap. Describing the existing Flow better is the smaller step and leaves touch handling alone.

For the disabled state, the obvious call is `isEnabled = false` on the Flow. I avoid it because a background or foreground with state-dependent drawables could then look different, and the appearance is meant to stay the same. Instead, an accessibility delegate reports the node as enabled only when the host is both enabled and clickable. The refresh already maintains `isClickable` for chat and call, so the delegate reads the live view and there is no second flag to keep in step. It holds no state, so one object can serve every row.

Take an item whose call title is "Call" and whose `isShowCall` is false. Under the present lines `tvCall` shows "Call", all three views have alpha 0.50, `flowCall` is not clickable, and these lines give the Flow no description. Under the new lines the text, the alpha values and the clickability are identical. In addition `flowCall` has the description "Call", and its node has the class name `android.widget.Button` with enabled set to false, so a screen reader can present it as a disabled button called "Call".

Now let the same item change to `isShowCall` true. Alpha goes to 1.00 and the Flow becomes clickable, exactly as before. The next node built for `flowCall` reports enabled as true and offers the click action, because the delegate looks at the view each time a node is requested. The framework also sends an accessibility change event when clickability flips, so I do not need to announce anything by hand.

The title can be blank. If I copied a blank title to the Flow, I would end up with an unlabelled button, and the icon, which may have its own description in the layout, would now be hidden. So for a null or blank title the Flow takes the description of the icon. If the icon has none either, the button stays unlabelled, which is no worse than the present state. With a title of "" and an icon described as "Chat", the visible text stays empty and the spoken label is "Chat".

Recycling and partial refreshes need the label and the visible text to move together. The existing comment says that a payload can change the title without the enabled state, and that must remain true. I therefore set the text and the description in one helper that all three title refreshers call, and I keep the enabled state in another. A title refresh cannot leave an old spoken label behind, and a full bind overwrites the label from the earlier item because it runs the title refreshers.

Cancel differs from the other two, since it is shown or gone and never faded. Its text, icon, Flow and divider keep their `setVisibleOrGone` calls. A view that is gone is not presented to a screen reader, so the hidden state needs nothing more. While it is shown, `flowCancel` is clickable through its listener, so the delegate reports it as enabled. It only needs the title and the one-time setup.

Adding this to chat, call and cancel separately would mean three copies of the same code, and the two alpha blocks are already copies that differ only in `else` versus `false`. I group the three views of an action in a small private class with one accessor per action, and both alpha blocks become one helper. The values stay 1.00 and 0.50, and the order of text, icon and Flow stays the same. The delegate and the node info come from the Android framework, so no new dependency is needed.

Callers have nothing to adapt. The trip fragment and the trip detail fragment build this adapter with a chat handler and a call handler, and all three adapters built there gain the labels without any change there. What could notice the difference is UI automation that finds a title through important accessibility nodes only, because the title then appears as the description of the Flow. Whether such tests exist still has to be checked.

A test should create a holder, bind an item and inspect the node info of each Flow. It should pin the description, the Button class name, and enabled as true or false for both values of `isShowCall` and `isShowChat`, along with the alpha values 1.00 and 0.50. It should also rebind the holder with another title and expect the new label, cover the blank title with a described icon, and check that the icon and the text are not important for accessibility. A pass by hand with a screen reader is still worthwhile, because how the node is spoken is up to the reader.

@@ -5,6 +5,9 @@
  * overload refreshes only the parts named by the payload strings. When switched off, chat and call
  * stay on screen but fade to half opacity and stop being clickable, whereas cancel and its divider
  * are shown or gone.
+ *
+ * For accessibility services each action is a single button: the Flow carries the title as its
+ * label and reports the switched-off state, while its icon and text are hidden from the services.
  */
 package net.zallerel.driver.app.ui.trip.fragment.adapter
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -36,6 +41,12 @@
     // returns null, no listeners are attached and null is returned.
     override fun createViewHolder(parent: ViewGroup, viewType: Int) =
         super.createViewHolder(parent, viewType)?.also { p ->
+            // The accessibility roles do not depend on the item, so they are also set only once;
+            // the labels and the switched-off state follow in bind.
+            setUpActionAccessibility(p.binding.chatAction)
+            setUpActionAccessibility(p.binding.callAction)
+            setUpActionAccessibility(p.binding.cancelAction)
+
             p.binding.flowChat.setDebouncedClickListener {
                 // The position is read at click time, so the callback gets the item now in this
                 // holder's slot; a null lookup drops the click.
@@ -118,7 +129,7 @@
         item: ContactTripViewItem
     ) {
         // A full bind sets all six title and enabled-state parts, so a recycled holder carries
-        // none of them over from its earlier item.
+        // none of them, nor the spoken labels that follow the titles, over from its earlier item.
         super.bind(binding, viewType, position, item)
 
         this.refreshChatTitleText(binding, item)
@@ -172,23 +183,40 @@
         binding: ContactTripBinding,
         item: ContactTripViewItem
     ) {
-        // The text refreshers only set strings; enabled state is handled separately, so a payload
-        // can change one without the other.
-        binding.tvChat.text = item.chatTitleText
+        // The text refreshers set the visible title and the spoken label together; enabled state
+        // is handled separately, so a payload can change one without the other.
+        setActionTitle(binding.chatAction, item.chatTitleText)
     }
 
     private fun refreshCallTitleText(
         binding: ContactTripBinding,
         item: ContactTripViewItem,
     ) {
-        binding.tvCall.text = item.callTitleText
+        setActionTitle(binding.callAction, item.callTitleText)
     }
 
     private fun refreshCancelTitleText(
         binding: ContactTripBinding,
         item: ContactTripViewItem,
     ) {
-        binding.tvCancel.text = item.cancelTitleText
+        setActionTitle(binding.cancelAction, item.cancelTitleText)
+    }
+
+    /**
+     * Shows the title and makes it the label of the Flow, which is the view that gets clicked.
+     */
+    private fun setActionTitle(
+        action: ActionViews,
+        title: CharSequence?
+    ) {
+        action.title.text = title
+        // The icon is hidden from accessibility services, so its own description, if it has one,
+        // is used here when there is no title to read.
+        action.flow.contentDescription = if (title.isNullOrBlank()) {
+            action.icon.contentDescription
+        } else {
+            title
+        }
     }
     //endregion
 
@@ -197,37 +225,14 @@
         binding: ContactTripBinding,
         item: ContactTripViewItem
     ) {
-        // For example, isShowCall false gives alpha 0.5 on the text, icon and Flow and makes the
-        // Flow not clickable; true gives 1.0 and a clickable Flow.
-        val alpha = when (item.isShowCall) {
-            true -> 1.00f
-            false -> 0.50f
-        }
-        binding.tvCall.alpha = alpha
-        binding.ivCall.alpha = alpha
-        binding.flowCall.apply {
-            this.alpha = alpha
-            // Only the Flow's clickability changes, because the click listener sits on the Flow,
-            // not on its icon or text.
-            this.isClickable = item.isShowCall
-        }
+        setActionSwitchedOn(binding.callAction, item.isShowCall)
     }
 
     private fun refreshIsShowChat(
         binding: ContactTripBinding,
         item: ContactTripViewItem
     ) {
-        // Same rule as call; else covers false, so the result matches a true/false branch.
-        val alpha = when (item.isShowChat) {
-            true -> 1.00f
-            else -> 0.50f
-        }
-        binding.tvChat.alpha = alpha
-        binding.ivChat.alpha = alpha
-        binding.flowChat.apply {
-            this.alpha = alpha
-            this.isClickable = item.isShowChat
-        }
+        setActionSwitchedOn(binding.chatAction, item.isShowChat)
     }
 
     private fun refreshIsShowCancel(
@@ -241,6 +246,79 @@
         binding.flowCancel.setVisibleOrGone(item.isShowCancel)
         binding.vCallCancel.setVisibleOrGone(item.isShowCancel)
     }
+
+    /**
+     * Fades a switched-off action and stops its clicks, but keeps it on screen.
+     */
+    private fun setActionSwitchedOn(
+        action: ActionViews,
+        isSwitchedOn: Boolean
+    ) {
+        // For example, false gives alpha 0.5 on the text, icon and Flow and makes the Flow not
+        // clickable; true gives 1.0 and a clickable Flow.
+        val alpha = when (isSwitchedOn) {
+            true -> 1.00f
+            false -> 0.50f
+        }
+        action.title.alpha = alpha
+        action.icon.alpha = alpha
+        action.flow.apply {
+            this.alpha = alpha
+            // Only the Flow's clickability changes, because the click listener sits on the Flow,
+            // not on its icon or text. ActionAccessibilityDelegate reads the same property.
+            this.isClickable = isSwitchedOn
+        }
+    }
+    //endregion
+
+    //region accessibility
+    /**
+     * Makes the Flow the only view of an action that accessibility services see.
+     */
+    private fun setUpActionAccessibility(action: ActionViews) {
+        // The icon and text are siblings of the Flow, not its children, so they would otherwise
+        // be separate stops that read the title again and cannot be activated.
+        action.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        action.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        action.flow.apply {
+            // Set explicitly, so that a switched-off Flow stays in the tree although it is not
+            // clickable.
+            this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            this.setAccessibilityDelegate(ActionAccessibilityDelegate)
+        }
+    }
+
+    private val ContactTripBinding.chatAction: ActionViews
+        get() = ActionViews(flowChat, ivChat, tvChat)
+
+    private val ContactTripBinding.callAction: ActionViews
+        get() = ActionViews(flowCall, ivCall, tvCall)
+
+    private val ContactTripBinding.cancelAction: ActionViews
+        get() = ActionViews(flowCancel, ivCancel, tvCancel)
+
+    /**
+     * The three views that together draw one action of the row.
+     */
+    private class ActionViews(
+        val flow: View,
+        val icon: View,
+        val title: TextView
+    )
+
+    /**
+     * Describes a Flow as a button. It keeps no state, so all rows share it.
+     */
+    private object ActionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A switched-off action is only made not clickable, so that its drawables keep their
+            // look; here that state is reported as disabled.
+            info.isEnabled = host.isEnabled && host.isClickable
+        }
+    }
     //endregion
     //endregion
 }
